The proxy mode names are spelled out as bare strings in several places. "direct" and "embedded_tor" are repeated in the field default, the engine rebuild and the startup code that reads preferences, and the legacy "orbot" alias is handled inline. The rebuild also checks for embedded_tor twice, and the second check reads the volatile field again. That makes a typo in one spot easy to miss, and it makes the proxy choice harder to follow. Each mode name should be defined once, and the proxy choice should come from one clear place. The engine that gets built, the preference handling and all public fields must stay exactly as they are.

Today the knowledge of which proxy modes exist is spread over the class. The field `proxyMode` starts as the literal "direct". `init` reads the stored "proxy_mode" with "direct" as its default, falls back to "direct" again when the value is null, and rewrites "orbot" to "embedded_tor" inline. `rebuildClient` compares against "embedded_tor" twice: once through `mode.equals("embedded_tor")` on a local copy, and once more inside that branch through `Equality.areEqual(proxyMode, "embedded_tor")` on the field itself.

The second check is the awkward part. Inside the branch the mode is already known to be embedded_tor, so the ternary's `Proxy.NO_PROXY` arm is dead in practice. It only becomes reachable if something writes the public volatile `proxyMode` directly between the two reads, and then the builder is handed `NO_PROXY` while the local `mode` still says tor. Nobody wants that case. It exists only because the code reads the field twice instead of once.

I want every mode name written once, as a private constant, and the decision "which proxy does this mode mean" made in one small method. `rebuildClient` then reads `proxyMode` exactly once and passes that value in. The constants stay private on purpose. `StartupTask` reads `HttpClient.proxyMode` as a string, and that public field keeps its type and values, so nothing outside needs the constants. Keeping them private also adds no new surface that other code could come to depend on.

The proxy method returns the SOCKS proxy built from `proxyHost` and `proxyPort` when the mode is embedded_tor, and null for any other mode. Null means "leave the builder alone", which matches today's behaviour: for direct or any unknown string, the old code never touched `builder.proxy` or `builder.proxyAuthenticator`. I considered returning `Proxy.NO_PROXY` for the other modes and always assigning it. That would set an explicit proxy on the builder where today none is set, and it could change how the engine falls back to the system proxy selector. So null it is. The authenticator rule stays where it was, next to the assignment: it is cleared when the new proxy differs from the builder's current one.

I keep the comparison written as `mode.equals(PROXY_EMBEDDED_TOR)` rather than the null-safe reverse. The old `mode.equals("embedded_tor")` threw on a null mode, and a refactor should not quietly change that. `setProxyMode` already calls `mode.equals(proxyMode)` on its argument, so null never reaches the field through the setter anyway.

The preference handling moves into a small normaliser. It maps null to direct and the legacy alias to embedded_tor, and passes everything else through unchanged. `init` then becomes a single call to `setProxyMode` with the normalised stored value, still using direct as the `getString` default. The class comment on `init` already says that "orbot" is read as embedded_tor, and that stays true.

I thought about moving the alias mapping into `setProxyMode` itself, so that any caller passing "orbot" would also get tor. That is a behaviour change for direct callers of the setter. Today such a call stores "orbot" and rebuilds without a proxy, so it does not belong in a cleanup. The normaliser stays a separate helper that only `init` uses, and the setter's comment about values other than embedded_tor stays accurate.

Here are two examples. First, with `proxyMode` set to "embedded_tor", `proxyHost` at "127.0.0.1" and `proxyPort` at 9050: the old code reads the field twice, both reads match, and the builder gets a SOCKS proxy at 127.0.0.1:9050. The new code reads it once, the helper returns that same proxy, and the builder gets it with the same authenticator handling. Second, with "direct": the old branch is skipped and the builder's proxy is untouched. The new helper returns null, and the `if (proxy != null)` guard skips the assignment, so the outcome is the same.

For `init`, a stored value of "orbot" used to become `setProxyMode("embedded_tor")`, and the normaliser gives the same result. With no stored value, `getString` returns "direct", the normaliser returns it unchanged, and `setProxyMode("direct")` is a no-op when the mode is already direct, exactly as before. A hypothetical null coming back from preferences still ends up as direct.

`Proxy.NO_PROXY` is no longer referenced, but `Proxy` itself is still used, so the imports stay as they are. `InetSocketAddress` moves into the helper along with the Turkish comment about connecting through Tor's SOCKS proxy, which belongs with the code that builds that proxy. The `proxyPort` field comment, which says host and port are read only in embedded_tor mode, remains correct, because only the helper reads them and only for that mode.

A test should pin down three things. After `setProxyMode("embedded_tor")`, the rebuilt engine's builder carries a SOCKS proxy at the current host and port. After switching back to "direct", a fresh builder keeps no explicit proxy. And `init` with a stored "orbot" ends with `proxyMode` equal to "embedded_tor", while a missing preference leaves it "direct". The existing no-op behaviour of re-setting the same mode is worth one assertion too, since the early return in `setProxyMode` is untouched and should keep the same engine instance.

Nothing public changes name or type: `proxyMode`, `proxyHost`, `proxyPort`, `setProxyMode`, `rebuildClient` and `init` keep their signatures. The stored preference key "proxy_mode" and its values also stay as they are, so saved settings read exactly as before.

@@ -45,7 +45,14 @@
      */
     public static volatile String serverUrl = "https://server.example";
 
-    public static volatile String proxyMode = "direct";
+    /** Proxy mode that connects to the server without any proxy. */
+    private static final String PROXY_DIRECT = "direct";
+    /** Proxy mode that routes every connection through the SOCKS proxy at proxyHost:proxyPort. */
+    private static final String PROXY_EMBEDDED_TOR = "embedded_tor";
+    /** Older stored name of PROXY_EMBEDDED_TOR, still found in saved preferences. */
+    private static final String PROXY_LEGACY_ORBOT = "orbot";
+
+    public static volatile String proxyMode = PROXY_DIRECT;
     public static volatile String proxyHost = "127.0.0.1";
     /**
      * proxyHost and proxyPort are read only when proxyMode is embedded_tor, and changing them
@@ -99,16 +106,13 @@
         builder.followSslRedirects = false;
         builder.retryOnConnectionFailure = false;
 
-        String mode = proxyMode;
-        if (mode.equals("embedded_tor")) {
-            // Tor SOCKS proxy'si üzerinden bağlan.
-            Proxy torProxy = Equality.areEqual(proxyMode, "embedded_tor")
-                    ? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort))
-                    : Proxy.NO_PROXY;
+        // proxyMode is read once, so the mode checked and the proxy installed always agree.
+        Proxy proxy = proxyFor(proxyMode);
+        if (proxy != null) {
             // The proxy authenticator is cleared whenever the new proxy differs from the one the
             // builder held.
-            if (!Equality.areEqual(torProxy, builder.proxy)) builder.proxyAuthenticator = null;
-            builder.proxy = torProxy;
+            if (!Equality.areEqual(proxy, builder.proxy)) builder.proxyAuthenticator = null;
+            builder.proxy = proxy;
         }
 
         HttpEngine old = client;
@@ -120,6 +124,16 @@
         }
         client = new HttpEngine(builder);
         return client;
+    }
+
+    /**
+     * The proxy the engine uses for the given mode: a SOCKS proxy at proxyHost:proxyPort for
+     * embedded_tor, and null for every other mode, which leaves the builder's proxy untouched.
+     */
+    private static Proxy proxyFor(String mode) {
+        if (!mode.equals(PROXY_EMBEDDED_TOR)) return null;
+        // Tor SOCKS proxy'si üzerinden bağlan.
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort));
     }
 
     public static synchronized void setServerUrl(String url) {
@@ -142,6 +156,15 @@
         if (mode.equals(proxyMode)) return;
         proxyMode = mode;
         rebuildClient();
+    }
+
+    /**
+     * Maps a stored proxy_mode value onto the mode names rebuildClient knows: null becomes direct,
+     * the legacy orbot name becomes embedded_tor, and anything else is kept as it is.
+     */
+    private static String normalizeProxyMode(String stored) {
+        if (stored == null) return PROXY_DIRECT;
+        return stored.equals(PROXY_LEGACY_ORBOT) ? PROXY_EMBEDDED_TOR : stored;
     }
 
     public static void clearCookies() {
@@ -187,9 +210,7 @@
         SharedPreferences prefs = app.getSharedPreferences("elvadex_settings", 0);
         String url = prefs.getString("base_url", null);
         if (url != null) setServerUrl(url);
-        String mode = prefs.getString("proxy_mode", "direct");
-        if (mode == null) mode = "direct";
-        setProxyMode(mode.equals("orbot") ? "embedded_tor" : mode);
+        setProxyMode(normalizeProxyMode(prefs.getString("proxy_mode", PROXY_DIRECT)));
     }
 
     /** Reads the persisted cookies into the installed jar; without a jar there is nothing to read. */
